The editor bridge only understands colors written as rgb() or rgba(). When the page reports a font or background color in CSS hex, such as "#ff0000", or as the keyword transparent, the native UI is told the color is opaque black, so it shows a color the text does not have. Accept CSS hex colors in their three, four, six and eight digit forms, respecting the alpha digits, and the transparent keyword. Fully transparent colors should be reported as opaque white, as they already are for rgba(). Strings that are still not recognised should keep giving black.

The conversion in getColorStringFromHtmlRGBFormat assumes one family of input. It strips the rgb( or rgba( wrapper, splits on commas, and then decides by the number of parts. Four parts mean a color with alpha, and any part count that has no branch of its own ends in the last else, which returns Color.rgb(0, 0, 0). A hex color and the keyword transparent contain no commas, so each of them stays a single part and lands in that else.

That makes the failure silent. With "#ff0000", the split gives one part, the else returns opaque black, and the result is "#ff000000", although the page described red. With "transparent", the result is the same "#ff000000", which is close to the worst answer for a background that is not painted at all. Nothing distinguishes these results from a genuine black, so a UiHandler cannot correct them afterwards.

The last else is the natural place to extend, because it is the only branch these strings reach. I replace its constant with a call to a private helper that receives the untouched htmlColorString and returns an Int like the other branches do. The comma-separated paths keep their arithmetic, and the hex formatting that follows the branches applies to the new colors without any special case. The alternative is to test for hex at the top of the function, but that puts a new check in front of every rgb() string for no benefit.

Color.parseColor looks like a shortcut, but it does not match CSS. It reads eight digits as alpha, red, green, blue, whereas CSS writes alpha last, and it does not take the three and four digit forms. It also knows some color names whose values are not all the CSS ones; its green, for instance, is the bright one that CSS calls lime. So the helper parses the digits itself, and names other than transparent stay unrecognised instead of being mapped to a possibly wrong shade.

A regular expression decides what counts as hex: a '#' followed by exactly three, four, six or eight hex digits. Only after a match does the helper call toInt(16), so the new path cannot throw a NumberFormatException on a malformed string. "#ff00" is valid as a four digit color, while "#ff000" and "#ggg" do not match and give black, as they do today. Strings with two or five comma-separated parts also reach the helper, fail the match and give black too.

For the short forms, each digit is doubled, so "#f80" means the same as "#ff8800". For the long forms, the digits are taken in pairs. Both produce a list of three or four channel values, and a missing fourth value means alpha 255. Since Color.argb takes alpha first, the fourth value has to move to the front. For example, "#ff000080" gives channels 255, 0, 0 and 128, and the result becomes "#80ff0000". That is the same string the existing comment gives for the rgba() example with alpha 0.5, which is the agreement I want between the two notations.

Full transparency needs one rule across all notations. The four-part branch already reports an alpha of 0.0f as opaque white, so "transparent", "#0000" and "#ff000000" should do the same and yield "#ffffffff". The last of these deserves care: in CSS it is red with zero alpha, not black. I put the white value in one private constant and use it in the existing branch as well, so that the two paths cannot drift apart. The constant is Color.WHITE, which equals Color.rgb(255, 255, 255), so rgba() results do not change.

The helper trims the string before matching, because the rgb() path already trims its parts and surrounding spaces should not matter more for hex. The keyword comparison ignores case, and the pattern accepts upper and lower case digits, since CSS treats both as equivalent. The rest of the rgb() parsing stays as strict as it is; percentages and space-separated channels are separate questions that I leave alone.

The UiHandler interface needs no change. Its setFontColor still receives a String in the form it gets now, and implementations probably hand that string to a color parser that expects alpha first. Two comments do need attention: the header says that colors arrive only as rgb() or rgba() strings, which stops being true, and the KDoc should say where strings without commas go.

Tests should pin down "#ff0000" and "#f00" giving "#ffff0000", "#ff000080" giving "#80ff0000", and "transparent" and "#0000" giving "#ffffffff". They should also hold "#ff000" and an arbitrary word at "#ff000000", and check one rgb() and one zero-alpha rgba() string against today's results. Because the helper is private, the tests have to go through a public color method and a UiHandler that records what it receives. They probably also need an Android runtime or a simulated one, because Color and Handler are platform classes.

@@ -2,7 +2,8 @@
  * Bridges calls from a WebView-hosted rich text editor to native UI code. The WebView runs each
  * @JavascriptInterface method on its own background thread, so every method posts its work to the
  * given Handler and the UiHandler callbacks then run on that handler's thread. Colors arrive as
- * CSS rgb()/rgba() strings and are converted to '#' plus hex, and font families are cut down to
+ * CSS rgb()/rgba() strings, as CSS hex or as the keyword transparent, and are converted to '#'
+ * plus hex in the order Android expects, with alpha first. Font families are cut down to
  * the first listed name. uiHandler is mutable and nullable, and while it is null, posted events
  * are dropped.
  */
@@ -102,7 +103,9 @@
 
     /**
      * Strips the rgb(/rgba( wrapper and the closing parenthesis, then splits on commas and trims
-     * each part, so "rgba(255, 0, 0, 0.5)" gives [255, 0, 0, 0.5].
+     * each part, so "rgba(255, 0, 0, 0.5)" gives [255, 0, 0, 0.5]. Hex colors and the transparent
+     * keyword contain no commas, so they stay in one part and are left to
+     * [getColorFromHtmlHexOrKeyword].
      */
     private fun getColorStringFromHtmlRGBFormat(htmlColorString: String): String {
         val splitRGB = htmlColorString.replace("rgba(", "").replace("rgb(", "")
@@ -119,7 +122,7 @@
         } else if (splitRGB.size == 4) {
             // A fully transparent alpha is reported as opaque white.
             if (splitRGB[3].toFloat() == 0.0f) {
-                Color.rgb(255, 255, 255)
+                TRANSPARENT_SUBSTITUTE_COLOR
             } else {
                 // Alpha is scaled to 0–255 and rounded, so 0.5 becomes 128 and the earlier example
                 // yields "#80ff0000".
@@ -131,8 +134,9 @@
                 )
             }
         } else {
-            // Any other part count falls back to opaque black.
-            Color.rgb(0, 0, 0)
+            // Any other part count is hex, a keyword or something unknown, which gives opaque
+            // black.
+            getColorFromHtmlHexOrKeyword(htmlColorString)
         }
         // toHexString drops leading zeros, so alpha 1 with red gives "1ff0000", which the padding
         // below turns into "#01ff0000".
@@ -142,6 +146,42 @@
         } else {
             "#" + colorStringWithoutHash.padStart(8, '0');
         }
+    }
+
+    /**
+     * Reads the transparent keyword and the CSS hex forms "#rgb", "#rgba", "#rrggbb" and
+     * "#rrggbbaa". Anything else gives opaque black.
+     */
+    private fun getColorFromHtmlHexOrKeyword(htmlColorString: String): Int {
+        val htmlColor = htmlColorString.trim()
+        if (htmlColor.equals("transparent", ignoreCase = true)) {
+            return TRANSPARENT_SUBSTITUTE_COLOR
+        }
+        if (!HTML_HEX_COLOR.matches(htmlColor)) {
+            return Color.rgb(0, 0, 0)
+        }
+        val hexDigits = htmlColor.substring(1)
+        // The short forms stand for doubled digits, so "f80" means "ff8800".
+        val channels = if (hexDigits.length <= 4) {
+            hexDigits.map { digit -> "$digit$digit".toInt(16) }
+        } else {
+            hexDigits.chunked(2).map { pair -> pair.toInt(16) }
+        }
+        // CSS puts alpha last, while Color.argb takes it first.
+        val alpha = if (channels.size == 4) channels[3] else 255
+        return if (alpha == 0) {
+            TRANSPARENT_SUBSTITUTE_COLOR
+        } else {
+            Color.argb(alpha, channels[0], channels[1], channels[2])
+        }
+    }
+
+    private companion object {
+        // Reported in place of any fully transparent color.
+        const val TRANSPARENT_SUBSTITUTE_COLOR = Color.WHITE
+
+        // '#' followed by exactly 3, 4, 6 or 8 hex digits.
+        val HTML_HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     interface UiHandler {
